The offerwall tests spend most of their wall-clock time idling in the harness's wait loop rather than doing real work. Every wait sleeps a fixed 10 ms between checks, even when a worker thread has already delivered the callback the test is waiting for. Each fetch and request therefore pays up to a full pause of dead time, and the cost adds up across a suite that issues many of them.

Waits should end as soon as the harness's own callbacks record a result. Timeouts, the "timed out" failure and main-looper idling must behave as today.

Every blocking call in this harness ends in `waitFor`. That covers `fetch`, `request`, the tests' own waits on `OfferwallHarness.waitFor`, and the views test that waits for bitmap widths. The loop checks `done`, checks the deadline, idles the main looper, then calls `Thread.sleep(10)` and starts over. Nothing can cut that sleep short. Suppose the callback from `APGetCampaignListThread` lands 2 ms into a pause. The waiting thread keeps sleeping for the remaining 8 ms before it notices the non-empty list. Every `fetch` and every `request` pays this latency, and a suite issues many of them, so this loop is the hot path of the tests.

There is a second, smaller waste in the same pass. After `idle()` runs, the loop does not look at `done` again before sleeping. If the result was delivered through the main looper, idling is exactly what produced it. The loop still sleeps a full 10 ms and only then sees it. The shadow of the main looper is also looked up through `shadowOf(Looper.getMainLooper())` on every pass, although it never changes during one wait.

The cause is that the harness has no signal from its callbacks. `startFetch` and `request` both record results with a plain `add` on an `ArrayList` and tell nobody. Polling is the only thing the waiter can do. The lists are written by worker threads and read by the test thread with no synchronization. That works in practice but gives no visibility guarantee, and any fix that wakes the waiter has to touch the same point anyway.

I want the harness's callbacks to notify the waiter, and the waiter to sleep on a monitor it can be woken from. I add one static lock object. A small private helper takes that lock, adds the value to the given list and calls `notifyAll`. Both `status.add(s)` in `startFetch` and `got.add(result)` in `request` go through it. Inside `waitFor`, the fixed sleep becomes a `wait` on the same lock with a bounded timeout. A delivery from a worker thread then ends the pause immediately, instead of when the pause runs out.

The pause still needs an upper bound, and I keep it at 10 ms. Some results are not delivered through these lists at all. They arrive as callbacks posted to the main looper, which run only when the loop calls `idle()`. Other waits use arbitrary conditions, such as the elapsed-time wait in the timer race test or the bitmap widths in the views test, and nothing ever notifies for those. Those waits must keep working by polling, so the wait times out and idles again on the same cadence as before.

I considered switching to a `CountDownLatch` per call. That would help `fetch` and `request` only, and `waitFor` takes an arbitrary `BooleanSupplier` that tests call directly. One shared monitor keeps that signature and keeps `fetch` and `request` built on `waitFor`. It also serves any future harness callback the same way. Idling the looper from a background thread is not an option either, because Robolectric expects the main looper to be driven from the test thread.

Lost wakeups need care. If the waiter checks `done` outside the lock and then waits, a delivery landing between the check and the wait would go unnoticed for a full pause. So the re-check after `idle()` and the `wait` happen inside one `synchronized (SIGNAL)` block. Because the helper adds and notifies under the same lock, a worker's delivery either comes before the check, which then returns, or comes after the wait has started, which wakes it. The loop condition at the top also evaluates `done` under the lock. The list writes therefore happen-before the reads, which fixes the visibility gap for the harness's own lists.

I do not hold the lock while calling `idle()`. Main-looper tasks may run listeners that call the helper. Java monitors are reentrant, so that would work on the same thread. But holding the lock across an idle would block worker threads trying to deliver for as long as the looper runs. Keeping `idle()` outside the lock avoids that stall.

The timeout value needs attention. `Object.wait(0)` means wait forever, and the loop only throws when `now > end`, so a pass can begin with exactly 0 ms left. The timeout is therefore `Math.max(1, Math.min(10, end - System.currentTimeMillis()))`. That is never 0, never more than 10, and never much beyond the deadline. As a result, a pass no longer sleeps past the deadline by up to 10 ms, and the overshoot is bounded by one idle plus at most 1 ms. I update the comment about the deadline to say this. The "timed out" message, the `now > end` comparison and the `AssertionError` wrapping of an `InterruptedException` all stay as they are.

The order at the top of the loop is unchanged. `done` is checked first, then the deadline, then the looper is idled. A condition that already holds returns without idling, exactly as now. Tests that count on nothing being run on the main looper in that case see no difference. The shadow looper is fetched once before the loop into a `ShadowLooper` local, which needs one new import from Robolectric, a library the file already uses.

Two examples. First, `fetch(false, 2, "")` whose worker calls back 3 ms into the first pause. Today the loop sleeps the remaining 7 ms, checks, sees `status` non-empty and returns 1. With the change, the helper's `notifyAll` ends the wait at that moment, the loop checks and returns 1 with no dead time. Second, the timer race test's `waitFor(() -> System.currentTimeMillis() > end, 5000)`. Nothing notifies for it, so each pass waits the full `min(10, remaining)`. Here `remaining` is the 5000 ms harness deadline, so every pass is 10 ms, the same cadence as today.

Callers see no other change. `fetch` still returns the first status and `request` still returns the first result, with later answers appended and ignored. `startFetch` still hands back a plain `List<Integer>` that tests read directly. `popup` and `quiet` in the test are read that way, and those reads remain correct. The comment in `startFetch` that says the caller polls the list becomes slightly false, so I reword it to say the callback wakes the waiting caller.

A test that waits through `fetch` or `request` should pin down that the returned value is the first delivered one, and that a page that never calls back still fails with "timed out" after its limit. The existing assertions on `fetch` returning 0 and 1 and on `isInstalled()` already exercise the woken path. The elapsed-time wait and the bitmap-width wait exercise the pure polling path, which keeps the bounded timeout honest.

@@ -31,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import adserver.AdServer;
 
@@ -43,6 +44,12 @@
 	 * registered on it.
 	 */
 	public final APNetworkController net;
+
+	/**
+	 * Callbacks in this class record their result under this lock and then wake waitFor, so a
+	 * waiting test resumes as soon as a worker thread answers instead of at the end of a pause.
+	 */
+	private static final Object SIGNAL = new Object();
 
 	public OfferwallHarness() throws Exception {
 		// The server is started before the activity and controller exist, so the first request
@@ -94,13 +101,13 @@
 
 	/** Starts the campaign-list thread for one page; the list gets the status of its callback. */
 	public List<Integer> startFetch(boolean errorPopup, int page, String participatedKey) {
-		// Filled by the callback, one status per call; the caller polls it rather than blocking
-		// inside the thread.
+		// Filled by the callback, one status per call; the callback wakes a caller waiting in
+		// waitFor, so nothing blocks inside the thread.
 		final List<Integer> status = new ArrayList<Integer>();
 		new APGetCampaignListThread(errorPopup, activity, page, participatedKey, new APCampaignListCallback() {
 			@Override
 			public void onCallback(int s) {
-				status.add(s);
+				deliver(status, s);
 			}
 		}).start();
 		return status;
@@ -126,7 +133,7 @@
 		net.sendRequest(type, url, q, new IAPNetEventListener() {
 			@Override
 			public void onNetResponseListener(int requestType, APCampaignResultModel result) {
-				got.add(result);
+				deliver(got, result);
 			}
 		});
 		waitFor(() -> !got.isEmpty(), 15000);
@@ -134,22 +141,53 @@
 		return got.get(0);
 	}
 
-	/** Runs the main looper until done holds. */
+	/** Adds one result under the lock and wakes every waitFor. */
+	private static <T> void deliver(List<T> into, T value) {
+		synchronized (SIGNAL) {
+			into.add(value);
+			SIGNAL.notifyAll();
+		}
+	}
+
+	/** Evaluates done under the lock, so results added by worker threads are seen. */
+	private static boolean holds(BooleanSupplier done) {
+		synchronized (SIGNAL) {
+			return done.getAsBoolean();
+		}
+	}
+
+	/**
+	 * Runs the main looper until done holds. A result recorded by a callback of this class ends
+	 * the wait at once; anything else, such as work posted to the main looper, is picked up
+	 * within 10 ms.
+	 */
 	public static void waitFor(BooleanSupplier done, long millis) {
-		// The deadline is checked once per pass, so the wait can run up to one pass past millis.
+		// The shadow is looked up once rather than on every pass.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// The deadline is checked once per pass; no pause runs past it, so the wait ends at most
+		// one idle past millis.
 		long end = System.currentTimeMillis() + millis;
-		while (!done.getAsBoolean()) {
+		while (!holds(done)) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			// Idling the main looper runs callbacks posted there; without it a result delivered
-			// through the main thread would never arrive.
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				// The 10 ms pause gives worker threads time to progress between checks; an
-				// interrupt fails the test.
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			// through the main thread would never arrive. It runs outside the lock so worker
+			// threads can still deliver meanwhile.
+			main.idle();
+			synchronized (SIGNAL) {
+				// Checked again before pausing: idling may have delivered the result, and a
+				// result delivered after this check still wakes the wait below, since both
+				// happen under the lock.
+				if (done.getAsBoolean())
+					return;
+				try {
+					// The pause is at most 10 ms so work posted to the main looper is still idled
+					// in time, and at least 1 ms because a wait of 0 would never end on its own;
+					// an interrupt fails the test.
+					SIGNAL.wait(Math.max(1, Math.min(10, end - System.currentTimeMillis())));
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
 			}
 		}
 	}
